The tier-15 bonus card in the gift showcase popup is painted once, when the card is built. The gold reward, clear-card reward, double-score count and tier-15 price are frozen into that bitmap. If any of them changes while the popup exists, for example the player's double-score count after using a card or a changed price, the card keeps showing the old figures. The card should always show the current values, and it should stay the same size and in the same place when it is repainted.

Right now the constructor does all the work. It reads `NinjiaGameView.goldReward15`, `NinjiaGameView.clearCardReward15`, `NinjiaGameView.doubleScoreCount` and `NinjiaGameView.getSkillManager().getPrice(15)`, and turns each into a `GlyphString` through `String.valueOf`. It paints them over sprite 317 into a fresh `ImageSprite` and then sets `widget.transform` to the size of that bitmap. `drawNormal` only blits `image` at the widget's position. Nothing ever reads those four values again, so the bitmap is a snapshot taken at construction.

The popup probably builds this skin once, when it sets up its icons, and keeps it for as long as the popup exists. `doubleScoreCount`, unlike the other two fields, has no tier suffix and is probably the player's live count, so it can change while the card is up. The price comes from the skill manager and can probably change too. In both cases the card lies. Take a count of 3 when the popup opens that later drops to 2: today the digits stay "3" on every frame. With the new code, the next `drawNormal` sees that "2" no longer matches the rendered "3", repaints the card, and shows "2". A price that moves from 30 to 25 behaves the same way.

The fix is to separate building the card from painting it. I move the painting into a private `render()` method. The constructor calls it once, and `drawNormal` calls it again whenever the values the card was painted with no longer match the current ones. To make that check possible, `render()` first stores the four values as the exact strings it hands to the glyphs. A small `isStale()` compares those strings with fresh `String.valueOf` results. Comparing text, not numbers, means I make no assumption about the declared types of the reward fields or of `getPrice`. Two values count as equal exactly when they would paint the same digits, which is the only thing that matters for the bitmap.

I considered repainting on every `drawNormal`. That costs a full bitmap allocation and canvas work per frame for a card that almost never changes. The file's whole design is a pre-rendered card scaled in `drawNormal`, and repainting only when stale keeps that design. The popup could instead rebuild the skin whenever something changes. That would push the job onto every place that changes a reward, count or price, and the skin is the one piece that knows which values it shows.

The widget transform needs care. The constructor ends with `widget.transform = Rect2.ofSize(image.getWidth(), image.getHeight())`, and `drawNormal` adds `widget.transform.position` to the draw position. If `render()` reset the transform on every repaint, any position the popup later puts into it would jump back. The bitmap is always the size of sprite 317, so a repaint never changes the size. The transform assignment and its comment therefore stay in the constructor, after the first `render()`. `render()` itself does not touch the widget. I extend the comment to say why re-renders leave the transform alone.

Inside `render()` the layout is unchanged. The counts still sit at the same x positions and at `a5 - 70`, `a5 - 40` and `a5 - 20` from the bitmap's own height, and the price badge, icons and digits use the same offsets. The comments about `a5 = 200` and `a6 = 355` stay true because the arithmetic is untouched. The `paint` save and restore stays with the canvas it belongs to. Each repaint creates a new `ImageSprite` and drops the old one, as the constructor already did with its `null` placeholder.

There are edge cases. The first check in `drawNormal` happens after the constructor has filled the stored strings, so they are never null when compared. If a value changes and then changes back before the next frame, the strings match again and no repaint happens, which is correct. The price call goes through `getSkillManager()` on every draw now. Building four short strings per frame is a small cost next to drawing a scaled bitmap, and it avoids adding listeners to game state that this file does not own. The public constructor signature, `drawNormal` and the package-visible `image` and `owner` fields keep their names, so the popup's `new BonusCounterB(this, iconOwner)` and the test's `instanceof BonusCounterB` check still work as before.

I also update the class comment so it says the card follows the current values and is not fixed at construction.

A test should build the skin with known reward, count and price values and check the rendered strings. It should then change `doubleScoreCount` or the tier-15 price, call `drawNormal`, and confirm that the stored strings now match the new values, that `image` has been replaced, and that the widget's transform is the same object as before. It should also confirm that a `drawNormal` with unchanged values leaves `image` as it is.

@@ -13,6 +13,8 @@
 
 /**
  * Same card layout as BonusCounterA, but over sprite 317 with the tier-15 rewards and price.
+ * The card is repainted whenever one of the values it shows has changed since it was last
+ * rendered, so it never shows the figures from when the popup was built.
  */
 public final class BonusCounterB extends Skin {
 	public BonusCounterB(final GiftShowcasePopup owner, Widget widget) {
@@ -20,22 +22,32 @@
 		this.owner = owner;
 		image = null;
 
+		render();
+		// Resizing the widget to the bitmap keeps its bounds and the drawNormal scaling matched to
+		// the pre-rendered card. The card is always the size of sprite 317, so later re-renders
+		// leave the widget's transform alone.
+		widget.transform = Rect2.ofSize(image.getWidth(), image.getHeight());
+	}
+
+	private void render() {
+		renderedGold = String.valueOf(NinjiaGameView.goldReward15);
+		renderedClearCards = String.valueOf(NinjiaGameView.clearCardReward15);
+		renderedDoubleScore = String.valueOf(NinjiaGameView.doubleScoreCount);
+		renderedPrice = String.valueOf(NinjiaGameView.getSkillManager()
+				.getPrice(15));
+
 		final ImageSprite sprite = NinjiaGameView.getImage(317);
 		final GlyphString glyphString = new GlyphString(NinjiaGameView
-				.getImage(355), "0123456789\u679a", String
-				.valueOf(NinjiaGameView.goldReward15));
+				.getImage(355), "0123456789\u679a", renderedGold);
 		final GlyphString glyphString2 = new GlyphString(NinjiaGameView
-				.getImage(355), "0123456789\u679a", String
-				.valueOf(NinjiaGameView.clearCardReward15));
+				.getImage(355), "0123456789\u679a", renderedClearCards);
 		final GlyphString glyphString3 = new GlyphString(NinjiaGameView
-				.getImage(355), "0123456789\u679a", String
-				.valueOf(NinjiaGameView.doubleScoreCount));
+				.getImage(355), "0123456789\u679a", renderedDoubleScore);
 		final ImageSprite imgPrice = NinjiaGameView.getImage(694);
 		final ImageSprite sprite4 = NinjiaGameView.getImage(689);
 		final ImageSprite sprite5 = NinjiaGameView.getImage(696);
 		final GlyphString glyphString4 = new GlyphString(NinjiaGameView
-				.getImage(691), "0123456789", String.valueOf(NinjiaGameView
-				.getSkillManager().getPrice(15)));
+				.getImage(691), "0123456789", renderedPrice);
 		final int a1 = sprite.getWidth();
 		final int a2 = sprite.getHeight();
 
@@ -64,13 +76,14 @@
 
 		glyphString4.draw(g2d, a6, 7, 24);
 		g2d.setPaint(paint);
-		// Resizing the widget to the bitmap keeps its bounds and the drawNormal scaling matched to
-		// the pre-rendered card.
-		widget.transform = Rect2.ofSize(image.getWidth(), image.getHeight());
 	}
 
 	@Override
 	public final void drawNormal(CanvasWrapper canvas, Widget widget) {
+		// Repaint the card if a count or the price has moved since it was rendered.
+		if (isStale()) {
+			render();
+		}
 		final int a1 = widget.positionX + widget.anchorX
 				+ widget.transform.position.x;
 		final int a2 = widget.positionY + widget.anchorY
@@ -82,7 +95,27 @@
 
 	}
 
+	/**
+	 * Returns true when any value painted into the card differs from the one it was last
+	 * rendered with.
+	 */
+	private boolean isStale() {
+		return !renderedGold.equals(String.valueOf(NinjiaGameView.goldReward15))
+				|| !renderedClearCards.equals(String
+						.valueOf(NinjiaGameView.clearCardReward15))
+				|| !renderedDoubleScore.equals(String
+						.valueOf(NinjiaGameView.doubleScoreCount))
+				|| !renderedPrice.equals(String.valueOf(NinjiaGameView
+						.getSkillManager().getPrice(15)));
+	}
+
 	ImageSprite image = null;
+
+	// The values last painted into image, kept as the text the glyphs were built from.
+	private String renderedGold;
+	private String renderedClearCards;
+	private String renderedDoubleScore;
+	private String renderedPrice;
 
 	final GiftShowcasePopup owner;
 }
